While a pen connection is pending, the discover screen still shows and accepts the rescan control. Tapping it empties the device list, replaces the connecting message with the searching message, and later hides the spinner while the connection is still running. The screen should stay on the connecting state until the pen is accepted or refused, with no rescan possible in between.

A tap on a row runs connect. That first calls stopScan while connectingAddress is still null, so the scan ends in its idle form. The rescan control is probably showing by then, whether this stopScan ended the scan or an earlier timeout did. connect then sets connectingAddress, writes the connecting message and shows the progress bar, but it never touches rescanView. The only thing standing between a tap on rescan and startScan is the permission loop, and during a connection the permissions are already granted. startScan has no check of its own. It clears devices, rebinds, hides the no-device view, writes the searching text and starts a new subscription, all while connectingAddress stays set.

Here is an example with pen A, whose name is shown in the connecting message. Today the user taps A and sees the connecting text with the spinner. They then tap rescan, and the list empties and the status reads searching. Other pens and A reappear as rows, and A is labelled connecting again because the bind compares against connectingAddress. Taps are still ignored. When the 15000 ms timeout fires, stopScan hides the progress bar and skips the summary because connectingAddress is non-null. The screen is left saying searching with no spinner until some pen broadcast arrives. With the change, the same rescan tap cannot happen because the control is hidden during the attempt. Even if startScan were reached another way, for instance from onRequestPermissionsResult, it returns at once. The status stays on the connecting text with the spinner running until the connected broadcast closes the screen or a refusal or disconnect returns it to idle.

I make two changes. The first is a guard at the top of startScan that returns when connectingAddress is non-null. startScan is the single entry for every scan start, both the rescan click through checkPermissionAndScan and the permission result, so one check there covers all callers. It also has to come before its own stopScan call, which would otherwise tear down widgets. The second is hiding rescanView in connect after the spinner is shown, so the control does not invite a tap that would now do nothing. I considered moving the connectingAddress assignment above stopScan in connect and letting stopScan decide about the rescan control. That would change the documented order of connect and push connection logic into stopScan, which is also used by the close broadcast and onDestroy. Keeping the decision inside connect is narrower.

The way back to idle probably already shows the control again, because onRefused sets rescanView visible and clears connectingAddress. After a refusal or a failed connection, rescan works exactly as before. The connected path finishes the activity, so nothing needs restoring there. The close broadcast and onDestroy only call stopScan, which the guard does not affect. The initial scan from bindEvents runs before any tap, so connectingAddress is null and the guard lets it through.

A test should pin down two things. After a tap, the rescan view is gone and calling the rescan path leaves devices and the status text unchanged. After a refusal broadcast, the rescan view is visible and a rescan clears the list and shows the searching text.

@@ -166,6 +166,13 @@
     }
 
     private void startScan() {
+        // No scan while a connection is pending: clearing the list and writing the searching
+        // message would drop the tapped row and the connecting message, and the timeout would
+        // later hide the spinner of a connection still in progress. Scanning becomes possible
+        // again once onRefused returns the screen to idle.
+        if (connectingAddress != null) {
+            return;
+        }
         // Disposes any running scan and its timer first, so a rescan never leaves two
         // subscriptions or two timeouts; the widgets stopScan sets are overwritten below.
         stopScan();
@@ -259,6 +266,9 @@
         connectingAddress = address;
         statusText.setText(getString(R.string.pen_discover_connecting, TextUtils.isEmpty(name) ? address : name));
         progressBar.setVisibility(View.VISIBLE);
+        // The rescan control is hidden for the whole attempt, since startScan does nothing while
+        // connectingAddress is set; onRefused shows it again.
+        rescanView.setVisibility(View.GONE);
         // A running service is reused directly; otherwise the address and name are passed as
         // extras to the started service.
         RecordPenService service = RecordPenService.getInstance();
